Category navigation items hand out their raw fields only, so each screen has to work out for itself what to show. A duration title that is not a number breaks a screen that converts it, a sign-up line with no sign-up text reads "null", and an item whose preferred picture is missing shows none even when it carries another. The item itself should give a safe non-negative duration count (or say there is none), a clean sign-up line, and a best available cover and banner picture. Whitespace-only values count as missing. Existing getters must keep returning exactly what they return now.

This entity is a plain carrier: a value goes in through a setter and comes back untouched through the getter. The header comment says as much, and names isSingleCourse as the only derived reading. That is fine for fields a screen prints as they are, but several of these fields only make sense after a decision, and today that decision falls to whoever reads them.

Duration is the sharpest case. The field duration_title is a String, and its setter accepts any text. The book adapter checks only that it is not empty and then converts it to an int. With "128" that works and gives 128. With "12 lessons" the emptiness check passes and the conversion throws a NumberFormatException while a row is being bound, so one odd item can take down the whole list.

The sign-up line has a quieter fault. The workshop adapter shows baoming when tex is empty and otherwise puts both into a template with a middle dot between them. When tex is "Online" and baoming was never set, getBaoming returns null and the template produces "Online · null". Nothing throws, but the user reads a word that is an accident of string formatting.

Pictures are spread over three fields: banner, thumb_img and thumb. A screen picks one and passes it to the image loader, so an item with only a banner has no cover on a screen that reads thumb_img, although a usable picture sits on the same object. Nothing in the entity says which field may stand in for which, so any fallback would have to be invented again by each screen.

I want these three decisions on the entity, because all their inputs are here and isSingleCourse already sets the precedent of a reading worked out from a stored field. The alternative is to repair each adapter separately, but that spreads the same rules over several classes and leaves the next screen free to get them wrong again.

Another route is to clean values in the setters, for instance dropping a duration_title that does not parse. I reject that because the getters would then return something other than what was set, and any screen that prints the raw text would change. Changing duration_title to an int is worse still, since it breaks current callers and probably the way incoming data is mapped to this field. The raw accessors therefore stay as they are and the new readings sit beside them.

For the duration I add durationCount, which trims the text, parses it and returns NO_DURATION_COUNT, that is -1, when there is no usable number. Since -1 is the marker, a negative number in the text cannot be allowed through as a count; "-5" also gives NO_DURATION_COUNT, which suits a count anyway. hasDurationCount wraps the comparison so that a screen can choose between a number and a blank without knowing the marker. Zero remains a real count: "0" returns 0 and hasDurationCount is true.

Concretely, "128" gives 128, the same int the adapter gets today, and " 128 " also gives 128, where a direct conversion would throw. "12 lessons" gives -1, and so does "3000000000", because it does not fit an int and parseInt rejects it with the same exception. I catch only NumberFormatException, as that is the one failure parseInt has for a non-null string.

For the sign-up line, signUpSummary uses the same separator the workshop screen uses, a middle dot with a space on each side. I write it as a unicode escape so the constant does not depend on the encoding the source is read with. With tex "Online" and baoming "35 joined" the result is "Online · 35 joined", exactly today's text. With baoming missing the result is "Online", and with tex missing it is baoming alone. When neither is present it returns an empty string, so the result can go straight into a text view or another string without a null appearing.

For pictures, coverImage tries thumb_img, then thumb, then banner, while bannerImage tries banner first and then the two thumbs. The first choice in each matches what the book and excellent screens load now, so an item that has its preferred picture keeps it. With only banner set to "b.png", getThumb_img returns null and coverImage returns "b.png". If all three are missing the result is null, just as the plain getter of a picture that was never set gives null, so an image loader receives no new kind of value.

All three share one idea of a missing value, so I put it in a small private isBlank helper, with firstFilled on top of it for the pictures. It treats null, empty and whitespace-only text alike. That is slightly wider than the emptiness check the adapters make: a tex of a single space yields just baoming instead of a line starting with a stray dot. The helper only judges a value; whatever text or path is returned comes back as it was stored, untrimmed.

Naming needs some care. The new methods deliberately carry no get prefix. A JSON or binding library that discovers properties through getters could otherwise take a cover or summary for a stored field and write it out. hasDurationCount and the others are ordinary methods, and the constants are static, so no instance field is added and there is no new state for equality or hashing to consider. One thing still has to be checked: if the parent class is Serializable and instances are kept across app versions, new non-private members alter the default computed version id.

The header comment has to change too, since isSingleCourse is no longer the only derived reading. I also put a note on duration_title itself saying that it is free text, because the name hints at a label while a screen treats it as a number, and that mismatch is the root of the conversion problem. The adapters keep compiling and behaving as they do now; moving them to the new readings is a separate step, and only then does the crash leave the screen itself.

A test should pin the boundaries more than the happy path. For the count: null, "", "  ", "0", "128", " 128 ", "-5", "12 lessons" and a number beyond int range, each checked through both the count and the yes-or-no reading. For the summary, all four combinations of present and missing parts, plus a whitespace-only one. For the pictures, each field filled alone, then all three filled with different values to fix the two orders, then none, expecting null. Finally, after each reading the raw getters should still return exactly what was set.

@@ -3,7 +3,10 @@
  * status and flag fields, plus the page and category fields it inherits from
  * CommonBuriedPointEntity. Each field is reached through a plain getter and setter pair named
  * after the snake_case field, so the caller fills the object and then reads it back.
- * isSingleCourse is the only derived reading, and it tests type_subcat against a fixed word.
+ * The derived readings are worked out from the stored fields on every call and change none of
+ * them: isSingleCourse tests type_subcat against a fixed word, durationCount and hasDurationCount
+ * read duration_title as a number, signUpSummary joins tex and baoming into one line, and
+ * coverImage and bannerImage pick the picture to show.
  * equals and hashCode extend the parent's versions field by field, so two items match only when
  * the inherited fields and every compared field here match.
  */
@@ -12,11 +15,27 @@
 import java.util.List;
 
 public class CategoryNavigationItemEntity extends CommonBuriedPointEntity {
+    /**
+     * Returned by durationCount when duration_title holds no usable number. A real count is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_DURATION_COUNT = -1;
+
+    /**
+     * Stands between tex and baoming in signUpSummary: a middle dot with a space on each side.
+     * Written as an escape so that it does not depend on the source encoding.
+     */
+    private static final String SIGN_UP_SEPARATOR = " \u00b7 ";
+
     private String label;
     private String banner;
     private String thumb_img;
     private String title;
     private String subtitle;
+    /**
+     * Free text that often holds a plain number. Nothing checks it when it is set, so read it
+     * through durationCount when a number is needed.
+     */
     private String duration_title;
     private String tag;
     private String lessionsID;
@@ -123,6 +142,30 @@
         this.duration_title = duration_title;
     }
 
+    /**
+     * Reads duration_title as a count. Spaces around the number are ignored. Missing text, text
+     * that is not a whole number, a number too large for an int and a negative number all give
+     * NO_DURATION_COUNT.
+     */
+    public int durationCount() {
+        String text = getDuration_title();
+        if (isBlank(text)) return NO_DURATION_COUNT;
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A negative number is no count, and -1 would clash with the marker.
+            return count >= 0 ? count : NO_DURATION_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_DURATION_COUNT;
+        }
+    }
+
+    /**
+     * True when durationCount gives a real count. Zero is a real count.
+     */
+    public boolean hasDurationCount() {
+        return durationCount() != NO_DURATION_COUNT;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -187,6 +230,23 @@
         this.baoming = baoming;
     }
 
+    /**
+     * Joins tex and baoming into the line shown for a sign-up item. The separator appears only
+     * when both parts are present; with one part missing the other stands alone. Never null: with
+     * both parts missing the result is an empty string.
+     */
+    public String signUpSummary() {
+        boolean hasTex = !isBlank(getTex());
+        boolean hasBaoming = !isBlank(getBaoming());
+        if (hasTex && hasBaoming) {
+            return getTex() + SIGN_UP_SEPARATOR + getBaoming();
+        }
+        if (hasTex) {
+            return getTex();
+        }
+        return hasBaoming ? getBaoming() : "";
+    }
+
     public String getButton_title() {
         return button_title;
     }
@@ -227,6 +287,22 @@
         this.thumb = thumb;
     }
 
+    /**
+     * The picture for a small cover: thumb_img, or else thumb, or else banner. Null when the item
+     * carries none of the three.
+     */
+    public String coverImage() {
+        return firstFilled(getThumb_img(), getThumb(), getBanner());
+    }
+
+    /**
+     * The picture for a wide banner: banner, or else thumb_img, or else thumb. Null when the item
+     * carries none of the three.
+     */
+    public String bannerImage() {
+        return firstFilled(getBanner(), getThumb_img(), getThumb());
+    }
+
     public String getMedia_path() {
         return media_path;
     }
@@ -350,6 +426,24 @@
 
         // Calling equals on the literal keeps this from throwing when type_subcat is null.
         return "singles".equals(getType_subcat());
+    }
+
+    /**
+     * The derived readings treat null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as it was stored, or null when every
+     * value is blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) return value;
+        }
+        return null;
     }
 
     @Override
